The follow tests never follow someone back from the fans list. The only test that opens a profile from the fans list stops after checking that the button says "Follow". Nothing taps it, checks that the backend records the new follow, or checks that the fan now appears in the following list. Following back a fan is a common way to follow someone, so this path needs a test. The two tests that open the fans list also repeat the same taps to get there. Those taps should live in one place so the new test can reuse them.

Today the fans list is reached in two tests by the same two taps. One is on the "My" tab. The other is on the parent of the "Followers" label, because the label sits inside the tappable layout. Then app.next() returns the new screen. The sign-out test uses it to open Lily's profile. It asserts "Follow" once at once and once more after waitForRelation(lily), and stops there. The fans-and-following test reads the fans title and rows, finishes the fans screen and moves on to the following list.

The gap is the follow-back itself. From the fans list the user sees someone who follows her but whom she does not follow. The natural next step is to tap Follow on that profile. No test does that. So nothing pins down three things. First, that the tap reaches the backend's State. Second, that following back leaves the fan a fan. Third, that the newly followed user shows on the following list opened afterwards. The profile-based test that does tap btn_follow starts from the following list, where the relation is already "Following" and the first tap unfollows.

I write a new test for this path. It reuses the helpers the file already has: rows and row to read and pick list entries, followText for the button label, waitForRelation before acting, and openFollowing to read the following list at the end. It seeds one community user, Lily, who follows the user, while the user follows no one. After sign-in it opens the fans list and waits until the rows are exactly ["Lily"]. It taps her row and checks that a UserProfileActivity opened. As the header comment explains, waitForRelation waits until every relation-state request in the backend log has been answered. So a tap before that would act on the app's initial "not followed" view rather than the server's answer. For a fan that the user does not follow, the label must still be "Follow" after the answer is in. The test asserts that before tapping.

After the tap, the test waits for "Following" on the label. It then asserts two relations in State. state.follows(me.uid, lily.uid) must now be true. state.follows(lily.uid, me.uid) must still be true, because following back must not undo her follow. With the values seeded here, the first is false before the tap and true after. The second is true throughout. Today neither is checked on this path.

To end the test, I finish the profile and the fans screen and open the following list from the main activity. That is the same order the fans-and-following test uses, finishing the fans screen before calling openFollowing. The rows must then be exactly ["Lily"]. For this seed, the following list has one entry after the tap, where before it there would have been none. That is the visible sign that the follow reached the server and that the list loads from it.

I could have gone back to the fans screen with app.backTo and re-read it. However, backTo is only ever called here with a FriendListActivity. Checking the fans relation directly in State pins the same fact without leaning on a call I have not seen used with another screen type. The State check is also stricter than a list read, since the list could show a cached row.

Because the new test needs the fans list too, I move the two taps and app.next() into one helper next to openFollowing. It takes the MainTabActivity and returns the opened Activity. It returns an Activity rather than the RecyclerView because the fans-and-following test needs the screen itself for its title and for finish(). The sign-out test only needs the list, so it calls findViewById(R.id.recyclerView) on the result. The helper adds a comment explaining why the tap goes to the parent of the label. Both existing tests keep exactly the same taps in the same order, so their behaviour does not change. Their checks stay as they are: the "Fans" title, the Leo and Tom order, and the double "Follow" assertion.

The class header lists the places the tests follow and unfollow from. It speaks of "the profile" without saying where the profile is reached from. Now that a profile opened from the fans list is driven too, I reword that sentence to say the profile is opened either from the following list or from the fans list. I keep the rest of the comment, including the part about how waitForRelation counts answers.

The seed is done under the state lock, like the other tests, and takes user 0 from state.addCommunity(). The other tests treat user 0 as Lily, and the list assertions depend on that name. I do not touch the signed-out session path, because this test signs in once.

What the new case pins down is this: a fan's profile starts and settles at "Follow". One tap follows her at the backend while she stays a fan, and the following list then shows exactly her.

@@ -1,6 +1,7 @@
 /*
- * Drives following and unfollowing under Robolectric from the profile, the following list, the
- * chat menu and the rating panel after a call, and checks the fans, following and server-opened
+ * Drives following and unfollowing under Robolectric from the profile, whether opened from the
+ * following list or from the fans list, the following list, the chat menu and the rating panel
+ * after a call, and checks the fans, following and server-opened
  * follower lists against State. The test instance subscribes to the default EventBus from listen
  * to close and counts every relation answer (cmd 136) the app handles. waitForRelation compares
  * that count with the relation-state requests in the backend log, so a check runs only after every
@@ -147,6 +148,14 @@
         // being followed.
         tap(main.findViewById(R.id.followingLayout));
         return (FriendListActivity) app.next();
+    }
+
+    /** My tab, then its followers shortcut: the fans list, whoever follows the user. */
+    private Activity openFans(MainTabActivity main) {
+        tap(AppDriver.view(main, "My"));
+        // The shortcut's label sits inside the tappable layout, so the tap goes to its parent.
+        tap((View) AppDriver.view(main, "Followers").getParent());
+        return app.next();
     }
 
     private static String followText(Activity profile) {
@@ -228,9 +237,7 @@
         }
         MainTabActivity main = app.launchSignedIn();
         // her fans: Lily, whose profile she opens
-        tap(AppDriver.view(main, "My"));
-        tap((View) AppDriver.view(main, "Followers").getParent());
-        RecyclerView fans = app.next().findViewById(R.id.recyclerView);
+        RecyclerView fans = openFans(main).findViewById(R.id.recyclerView);
         app.waitFor("Lily", () -> List.of("Lily").equals(rows(fans)));
         tap(row(fans, "Lily"));
         Activity profile = app.next();
@@ -239,6 +246,39 @@
         assertEquals("Follow", followText(profile));
         waitForRelation(lily);
         assertEquals("Follow", followText(profile));
+    }
+
+    @Test
+    public void followingBackAFanFromHerProfileAddsHerToTheFollowingList() {
+        State.User me = app.savedSession();
+        State.User lily;
+        synchronized (state) {
+            lily = state.addCommunity().get(0);
+            // Lily follows the user, who does not follow her back yet.
+            state.follow(lily, me);
+        }
+        MainTabActivity main = app.launchSignedIn();
+        Activity fans = openFans(main);
+        RecyclerView fansList = fans.findViewById(R.id.recyclerView);
+        app.waitFor("Lily", () -> List.of("Lily").equals(rows(fansList)));
+        tap(row(fansList, "Lily"));
+        Activity profile = app.next();
+        assertTrue(profile instanceof UserProfileActivity);
+        // The tap must act on the server's answer, which for a fan not followed back is still Follow.
+        waitForRelation(lily);
+        assertEquals("Follow", followText(profile));
+        tap(profile.findViewById(R.id.btn_follow));
+        app.waitFor("Following", () -> "Following".equals(followText(profile)));
+        assertTrue(state.follows(me.uid, lily.uid));
+        // Following back leaves her a fan.
+        assertTrue(state.follows(lily.uid, me.uid));
+        profile.finish();
+        fans.finish();
+
+        // The following list, opened afterwards, shows the fan just followed back.
+        FriendListActivity list = openFollowing(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        app.waitFor("Lily followed", () -> List.of("Lily").equals(rows(rv)));
     }
 
     /** Picks an entry of the chat's more menu, which must offer it. */
@@ -347,9 +387,7 @@
         }
         MainTabActivity main = app.launchSignedIn();
         // the My dashboard's followers shortcut: who follows the user
-        tap(AppDriver.view(main, "My"));
-        tap((View) AppDriver.view(main, "Followers").getParent());
-        Activity fans = app.next();
+        Activity fans = openFans(main);
         assertEquals("Fans", ((TextView) fans.findViewById(R.id.title_text)).getText().toString());
         RecyclerView fansList = fans.findViewById(R.id.recyclerView);
         List<String> fanNames = names(state.fansOf(me.uid));
